When anything in the entity setup fails, the error gives no hint of which of the two grinning entities caused it. That covers building an entity type, running an entity's init during common setup, and assigning attributes. A failing attribute builder or entity init surfaces as a bare exception. A type that is not registered when attributes are assigned only yields whatever generic failure the registry lookup produces. Each of these failures should name the affected entity by its registry id and keep the original exception as the cause. The point is that a broken setup can be traced to one entity at once. Successful startup must behave exactly as it does now.

This class does three things that can fail. The register helper hands the register a supplier that calls m_20712_ with the registry name. The common-setup handler queues GrinningAgressiveEntity.init() and GrinningEntity.init() in one enqueueWork lambda. The attribute handler calls get() on each RegistryObject and builds each entity's attribute set through createAttributes().m_22265_(). None of these steps adds any context. If the second init throws, the trace points at a lambda in this class, and the message is whatever the entity code happened to throw. If an attribute builder throws, the message still does not say whether it came from grinning or grinning_agressive.

The attribute handler has a quieter weakness. Its own comment says get() needs the types to be registered already, but nothing checks that. If the register never got hooked to the bus, get() probably fails with a generic "not present" style error. That error does not explain that attributes were being assigned at the time. Several other classes also call get() on these entries, so an early failure here is the first clear signal that registration went wrong.

I want each failure wrapped in an IllegalStateException. Its message should carry the entity id, and the original exception should stay as the cause, so nothing about the underlying error is lost. The registry name is already present in each place. The register helper receives it as registryname. In the attribute handler, the RegistryObject can report its own id through getId(). For the init and attribute calls I pass the name as a literal next to the call, because createAttributes and init are static methods on separate classes with no shared handle.

I could also give each entity class its own try/catch, or wrap the whole enqueueWork lambda in one try/catch. Wrapping the whole lambda would still not say which of the two init calls failed. Writing a try/catch at every call site would repeat the same block four times. So I use three small private helpers. requireRegistered checks isPresent() before calling get() and reports the id if the type is missing. buildAttributes is generic over its result, so it runs the attribute supplier without adding an import for the attribute type. runEntityInit runs an init as a Runnable. The supplier in register gets an inline try/catch, because that code already sits in its own lambda.

The visible behaviour should stay as it is. The order of evaluation in the attribute handler does not change: the first type's get() still runs before its createAttributes, and the aggressive variant is still put before the plain one. Inside the queued work, a failing first init still stops the second from running, because the wrapper rethrows. I catch only RuntimeException, so errors such as linkage failures pass through untouched. That seems right, because wrapping them could hide the real problem. The only new import is java.util.function.Supplier. The two comments that describe these handlers need a sentence about the new failure reporting, and the get() comment becomes the explanation of the registration check.

Some concrete cases. Suppose GrinningEntity.init() throws an IllegalArgumentException. Today that exception escapes the queued work with no indication of which entity it came from. Afterwards the failure becomes "Failed to initialise entity the_grinning:grinning", with the IllegalArgumentException as its cause. Suppose the register was never registered on the bus when attribute creation fires. Today GRINNING_AGRESSIVE.get() probably fails with a generic missing-object error. Afterwards the failure is "Entity type the_grinning:grinning_agressive is not registered yet; attributes cannot be assigned to it". In both cases the RegistryObjects, the builder settings and the put calls stay the same, so callers' get() and the spawn eggs see identical types.

A test should pin down three things. First, a runEntityInit given a throwing Runnable produces an IllegalStateException whose message contains the registry name and whose cause is the original exception. Second, buildAttributes returns the supplier's value unchanged when it succeeds. Third, a normal mod load still assigns attributes to both types. The existing renderer lookup on GRINNING.get() in the test suite should pass unchanged.

@@ -6,6 +6,8 @@
  * attribute set.
  */
 package net.mcreator.thegrinning.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.thegrinning.entity.GrinningAgressiveEntity;
 import net.mcreator.thegrinning.entity.GrinningEntity;
@@ -39,27 +41,56 @@
 
 	/**
 	 * Wrapping the builder in a supplier delays m_20712_ with the registry name until the register
-	 * fires, instead of running it when the class loads.
+	 * fires, instead of running it when the class loads. A failure while building is reported with
+	 * the registry name of the entity type.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type the_grinning:" + registryname, e);
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs both init calls as queued setup work, not directly inside the event
-		// handler.
+		// handler. A failing init is reported with the registry name of its entity.
 		event.enqueueWork(() -> {
-			GrinningAgressiveEntity.init();
-			GrinningEntity.init();
+			runEntityInit("grinning_agressive", GrinningAgressiveEntity::init);
+			runEntityInit("grinning", GrinningEntity::init);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() on each RegistryObject needs the entity types to be registered already when this
-		// event fires.
-		event.put(GRINNING_AGRESSIVE.get(), GrinningAgressiveEntity.createAttributes().m_22265_());
-		event.put(GRINNING.get(), GrinningEntity.createAttributes().m_22265_());
+		// Each entity type must already be registered when this event fires; a missing type or a
+		// failing attribute builder is reported with the registry name of its entity.
+		event.put(requireRegistered(GRINNING_AGRESSIVE), buildAttributes("grinning_agressive", () -> GrinningAgressiveEntity.createAttributes().m_22265_()));
+		event.put(requireRegistered(GRINNING), buildAttributes("grinning", () -> GrinningEntity.createAttributes().m_22265_()));
+	}
+
+	private static <T extends Entity> EntityType<T> requireRegistered(RegistryObject<EntityType<T>> entry) {
+		if (!entry.isPresent())
+			throw new IllegalStateException("Entity type " + entry.getId() + " is not registered yet; attributes cannot be assigned to it");
+		return entry.get();
+	}
+
+	private static <A> A buildAttributes(String registryname, Supplier<A> factory) {
+		try {
+			return factory.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build attributes for entity the_grinning:" + registryname, e);
+		}
+	}
+
+	private static void runEntityInit(String registryname, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to initialise entity the_grinning:" + registryname, e);
+		}
 	}
 }
